GetSkillType answers 0 for any skill id it has no case for, such as a negative id or one above 221. That is the same answer it gives for the many known skills whose type really is 0. A mistyped or out-of-range id therefore passes silently as a valid type-0 skill. Unknown ids should get a distinct answer, and category checks built on the type code should keep behaving as they do now.

GetSkillType is one large switch over skill ids. Its first group lists dozens of ids and returns 0 for them. After the switch, the fall-through for any id that matches no case also returns 0. The comment on that group already points out the consequence: a caller cannot tell a skill that is genuinely type 0 from an id the table has never heard of. Ids 0 and 222 both come back as 0. So do -5 and 500. A wrong id fed into battle or menu code would quietly be handled like an ordinary type-0 skill instead of being noticed.

I want the unknown case to return -1. The other option is to drop the explicit type-0 group and let everything fall through. That would only hide the ambiguity and do nothing to resolve it. Raising an exception would change the failure mode for every caller at once. I also reject any positive sentinel from 100 to 699, because it would land in some real category once divided by 100. -1 avoids that. Java integer division truncates toward zero, so -1 / 100 is 0 and the category stays where it was. GetSkillType_SubType already sends category 0 to its default branch, so GetSkillType_SubType(-1) still gives -1, exactly as GetSkillType_SubType(0) did.

This matters because of how the program uses the result. One caller compares GetSkillType(skillno) / 100 against a value. Another checks GetSkillType(...) / 100 != 6. Others feed the type code straight into GetSkillType_SubType. For an unknown id, all of these get the same answer after the change as before. Some callers keep the raw type code, as datakind or skillType. Those now see -1 for unknown ids, and that is the intended difference. It still has to be checked that none of them probably uses the raw code as an array index without a guard.

The explicit group keeps returning 0, so every listed id keeps its current code. Only ids with no case change. Two comments have to be mended: the one on the type-0 group, which claims the fall-through also returns 0, and the one at the fall-through, which says unknown ids land on type 0. The new fall-through comment should say why -1 is safe for category arithmetic, so that nobody later swaps it for another value that breaks the division.

A test should pin down several values. GetSkillType(0) and GetSkillType(219) stay 0. GetSkillType(222), GetSkillType(-1) and GetSkillType(1000) become -1. GetSkillType(222) / 100 is still 0. GetSkillType_SubType(GetSkillType(222)) is still -1. Known non-zero codes such as GetSkillType(81) giving 302 and GetSkillType(211) giving 598 must stay unchanged.

@@ -44,9 +44,9 @@
 			case 104: case 105: case 117: case 126: case 130: case 142:
 			case 144: case 166: case 170: case 173: case 179: case 192:
 			case 199: case 218: case 219:
-				// Ids in this group get the same result as any id with no case at all, because the
-				// fall-through after the switch also returns 0, so callers cannot tell the two
-				// apart.
+				// Ids in this group are known skills of type 0. An id with no case at all falls
+				// through to -1 after the switch instead, so callers can tell a real type-0 skill
+				// from an unknown id.
 				return 0;
 				
 			case 1: case 5: case 8: case 11: case 12: case 13:
@@ -168,8 +168,11 @@
 			case 202:
 				return 615;
 		}
-		// Any id not listed, including negatives and ids above 221, lands here with type 0.
-		return 0;
+		// Any id not listed, including negatives and ids above 221, lands here with -1 so it is
+		// not mistaken for a known type-0 skill. Java division truncates toward zero, so -1 / 100
+		// is still category 0 and GetSkillType_SubType(-1) still gives -1, which keeps checks on
+		// the category unchanged for unknown ids.
+		return -1;
 	}
 	
 	/**
